Project validation reports problems for steps that sit in a disabled test case or a disabled test suite. It honours the disabled flag only on the step itself, so a project can be faulted over parts that its author has switched off. Steps in a disabled suite or test case should produce no messages. The exception is a disabled test case that an enabled Run TestCase step calls, directly or through other called cases: its enabled steps must still be checked as they are today. Message texts and their order should stay as they are.

The validation loop visits every suite of the project, every test case of each suite and every step of each test case, and gives each step to checkStep. The only place where the disabled flag matters is the start of checkStep, which returns early when testStep.isDisabled() is true. Neither the suite nor the test case is asked the same question on the way down. An enabled step inside a disabled test case is therefore treated exactly like one that is going to run.

That is the wrong answer for a check made ahead of execution. Switching off a whole suite or a whole test case is the ordinary way to park work that is unfinished or only suits a desktop. The individual steps normally keep their own enabled flag when that happens, so the step-level guard does not catch them. ProjectExecutor calls validate on the project, and it probably refuses to run when the list comes back non-empty, which would let a parked suite block the healthy ones.

A concrete case makes it plain. ReadyApiTestServerDockerMain prohibits the type "groovy". Take a project with one disabled suite holding one test case, and in it one enabled groovy step labelled "Prepare". Today the loop reaches "Prepare", testStep.isDisabled() is false, isProhibitedType is true, and messages gets an unprocessableTypeMessage entry for it. With the new lines the suite is never used as a starting point, nothing calls its test case, and that entry does not appear.

The obvious repair is two more conditions in the loop: skip the suite if it is disabled, skip the test case if it is disabled. I don't want to stop there, because a disabled test case is not always idle. A common arrangement is a library suite that is disabled so it doesn't run by itself, while test cases elsewhere call into it with a Run TestCase step. As far as I know such a step runs its target regardless of the target's own flag, though that is worth confirming against the platform.

With the two simple conditions, a prohibited step in such a library case would go unreported and then fail in the middle of the run. That trades a false alarm for a missed problem, and the missed problem is worse, because finding it early is the reason to validate at all. So the right question is not whether a test case is enabled but whether it will be reached. If my belief about the platform turns out wrong, the cost is only that those cases keep the messages they get today.

I answer that question in findTestCasesToRun. It starts from every enabled test case in an enabled suite and puts them in a queue. It then takes cases off the queue one at a time, records each in a set, and adds the cases which that one calls. Because a case is expanded only when found.add returns true, a case called from several places is expanded once, and two cases that call each other do not keep the loop going forever.

The calls themselves come from getCalledTestCases, which looks for WsdlRunTestCaseTestStep among the enabled steps of a case and asks for getTargetTestCase. Only enabled steps count, since a disabled call does not run anything. A Run TestCase step can exist before anyone has picked its target, and ArrayDeque does not accept null elements, so a missing target is left out instead of being queued.

The second example follows that path. An enabled case "Main" has an enabled Run TestCase step whose target is "Login", a case in a disabled suite with one enabled groovy step. Today "Login" yields one message. Under the new lines "Main" is queued first, "Login" is added as its target, both end up in the set, and the same single message comes out. If the call step in "Main" is disabled, "Login" is not reached and the result is empty.

I considered validating cases straight from the queue as they are discovered, which would avoid a second walk. That would order the messages by discovery, so a library case could be reported after cases that follow it in the project, and the order would shift when someone adds a call. Walking the project again and only testing membership keeps suite, test case, step order. It also means that a target outside this project, should the platform permit one, is expanded for its calls but never reported itself, so validation doesn't begin to complain about foreign steps.

Both walks now need to know which steps are enabled, and it would be easy for them to drift apart if each tested the flag in its own way. I therefore move that decision into getEnabledSteps and let checkStep assume its input is enabled. checkStep is private and its call in the validation loop receives steps only from that method, so the early return has nothing left to do. The raw double casts move into the small accessors as well, instead of being written out twice.

Membership in the set rests on the target returned by the step being the same object as the one in the suite's list, or equal to it. The model resolves a target to the live test case of the project, so I expect that to hold, but it is the assumption I would check first. If it failed, the symptom would be a called library case going unreported, and the "Main" and "Login" example would expose it at once.

There is a limit I accept. A script can start a disabled test case by name, and no inspection of steps in this class can discover that. Such a case loses its messages after this change. Guessing at script contents would be unreliable, and continuing to report every disabled case just in case would leave the present problem in place, so I follow only the calls the project model states explicitly.

For callers nothing changes in shape. validate keeps its signature and still returns a list that may be empty, and the checks that follow inside checkStep are the same ones with the same messages. A project with nothing disabled at suite or case level has every test case as a starting point, so it gets exactly the result it gets now. The one visible difference is that messages about unreachable cases are gone. The comments that say every suite and case is walked have to say so too.

Tests should pin down both directions. An enabled prohibited step in a disabled suite, and the same step in a disabled case of an enabled suite, should each give an empty list. A disabled case called by an enabled step should still be reported, also when the call passes through a second disabled case, and not when the calling step is disabled. A pair of cases calling each other should finish with one message per offending step, a call with no target should be harmless, and a library suite placed first should keep its messages first.

@@ -1,7 +1,10 @@
 /*
- * Checks a project before it runs and returns one readable message for each problem found in an
- * enabled test step. validate walks every suite, test case and step in order and hands each step
- * to checkStep. checkStep runs three separate checks. The first flags a step whose configured type
+ * Checks a project before it runs and returns one readable message for each problem found in a
+ * test step that is going to run. findTestCasesToRun first works out which test cases those are:
+ * the enabled ones in enabled suites, plus any test case, even a disabled one, that they call
+ * through an enabled Run TestCase step. validate then walks the project in order and hands each
+ * enabled step of those test cases to checkStep.
+ * checkStep runs three separate checks. The first flags a step whose configured type
  * is on the prohibited list. The second flags a file-wait or create-and-wait-for-remove step whose
  * path fails ReadyAPITestServerUtils.isValidFilePathOrInsideProject. The third flags a data sink
  * step that uses a sub-report sink or an Excel or file sink whose paths fail that same check. The
@@ -17,6 +20,7 @@
 import com.eviware.soapui.impl.wsdl.teststeps.CreateAndWaitForRemoveFileTestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.FileWaitTestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlDataSinkTestStep;
+import com.eviware.soapui.impl.wsdl.teststeps.WsdlRunTestCaseTestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.datasink.DataSink;
 import com.eviware.soapui.impl.wsdl.teststeps.datasink.ExcelDataSink;
@@ -29,7 +33,9 @@
 import com.welvitro.ready.testserver.util.ReadyAPITestServerUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,16 +66,22 @@
 
     /**
      * Messages come out in suite, test case, step order, and one step can add up to three
-     * messages.
+     * messages. Steps of a test case that is not going to run add none, whatever their own
+     * disabled flag says.
      */
     List<String> validate(WsdlProjectPro project) {
         ArrayList<String> messages = new ArrayList<>();
 
-        // The double cast through a raw List turns the project's suite and step lists into the
-        // element types this loop needs.
-        for (WsdlTestSuite testSuite : (List<WsdlTestSuite>) (List) project.getTestSuiteList()) {
+        Set<TestCase> testCasesToRun = findTestCasesToRun(project);
+
+        // The loop goes over the project rather than over the set, which has no order, so that
+        // the messages follow the project.
+        for (WsdlTestSuite testSuite : getTestSuites(project)) {
             for (TestCase testCase : testSuite.getTestCaseList()) {
-                for (TestStep testStep : (List<TestStep>) (List) ((WsdlTestCase) testCase).getTestStepList()) {
+                if (!testCasesToRun.contains(testCase)) {
+                    continue;
+                }
+                for (TestStep testStep : getEnabledSteps(testCase)) {
                     checkStep(project, messages, testStep);
                 }
             }
@@ -79,10 +91,7 @@
     }
 
     private void checkStep(WsdlProjectPro project, List<String> messages, TestStep testStep) {
-        // A disabled step is skipped entirely and adds no message, even if its type is prohibited.
-        if (testStep.isDisabled()) {
-            return;
-        }
+        // Disabled steps never get here, because validate takes its steps from getEnabledSteps.
         // These are separate ifs rather than else-if, so every problem on a step is reported.
         if (isProhibitedType(testStep)) {
             messages.add(String.format(unprocessableTypeMessage, testStep.getLabel(), getStepType(testStep)));
@@ -107,6 +116,72 @@
     private String getStepType(TestStep testStep) {
         // The casts require the step to be a WsdlTestStep whose config is a TestStepConfig.
         return ((TestStepConfig) ((WsdlTestStep) testStep).getConfig()).getType();
+    }
+
+    private List<WsdlTestSuite> getTestSuites(WsdlProjectPro project) {
+        // The double cast through a raw List gives the suites the element type the loops need.
+        return (List<WsdlTestSuite>) (List) project.getTestSuiteList();
+    }
+
+    /**
+     * Leaves out disabled steps, so they add no message even if their type is prohibited, and
+     * a disabled Run TestCase step does not count as a call.
+     */
+    private List<TestStep> getEnabledSteps(TestCase testCase) {
+        List<TestStep> enabledSteps = new ArrayList<>();
+
+        for (TestStep testStep : (List<TestStep>) (List) ((WsdlTestCase) testCase).getTestStepList()) {
+            if (!testStep.isDisabled()) {
+                enabledSteps.add(testStep);
+            }
+        }
+        return enabledSteps;
+    }
+
+    /**
+     * Starts from the enabled test cases of enabled suites and follows their calls. A disabled
+     * test case is included only when one of those calls leads to it.
+     */
+    private Set<TestCase> findTestCasesToRun(WsdlProjectPro project) {
+        Set<TestCase> found = new HashSet<>();
+        Deque<TestCase> pending = new ArrayDeque<>();
+
+        for (WsdlTestSuite testSuite : getTestSuites(project)) {
+            if (testSuite.isDisabled()) {
+                continue;
+            }
+            for (TestCase testCase : testSuite.getTestCaseList()) {
+                if (!testCase.isDisabled()) {
+                    pending.add(testCase);
+                }
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            TestCase testCase = pending.remove();
+
+            // Each test case is expanded once, so test cases that call each other end the loop.
+            if (found.add(testCase)) {
+                pending.addAll(getCalledTestCases(testCase));
+            }
+        }
+        return found;
+    }
+
+    private List<TestCase> getCalledTestCases(TestCase testCase) {
+        List<TestCase> calledTestCases = new ArrayList<>();
+
+        for (TestStep testStep : getEnabledSteps(testCase)) {
+            if (testStep instanceof WsdlRunTestCaseTestStep) {
+                TestCase target = ((WsdlRunTestCaseTestStep) testStep).getTargetTestCase();
+
+                // The target stays null until one is chosen for the step.
+                if (target != null) {
+                    calledTestCases.add(target);
+                }
+            }
+        }
+        return calledTestCases;
     }
 
     private boolean isProhibitedType(TestStep testStep) {
